A re-booking request built from the old order id, the application id and the order type has no creation time. AddTime stays null, although the parameter table marks it as required with the format yyyy-MM-dd HH:mm. A time set by hand is also stored as given, so one with seconds or a "T" separator breaks the documented format.

A request built that way should carry the current time in the documented format. Date-times set with seconds or a "T" should end up in that format too. Null and any other text should be kept exactly as today.

The parameter table on this class marks AddTime as required and gives its format, yyyy-MM-dd HH:mm. The code does not live up to that. The three-argument constructor assigns OrderId, TMCApplyTbID and OrderType and nothing else, and its own comment says AddTime stays null. The setter copies its argument straight into the field, and the field comment admits that the format is not checked.

That constructor is the one that matters in practice. The insurance, car, hotel, plane and train booking screens all build the model with these three values. So an ordinary re-booking model reaches the next step without a value that the class itself calls required. Someone who notices this and calls the setter has to remember the exact format, and nothing helps if they pass a timestamp with seconds.

The natural place for the default is the three-argument constructor, because it describes a record being created now. I don't want to ask each screen to call setAddTime: that spreads one rule over many places, and the next screen would forget it. I also leave the empty constructor alone. It is probably used where the fields are filled in afterwards, by hand or by a JSON library, and an invented creation time there could pass for a real one when the source had none.

I considered filling the value lazily in getAddTime when the field is null. That would hide the difference between "not set" and "set", and two reads a minute apart could return different times. A creation time should be fixed once, when the object is made, so the constructor is the better spot.

For the default I format new Date() with a SimpleDateFormat on the documented pattern, using Locale.US. The locale matters: with the device locale, some languages produce non-ASCII digits, and the result would no longer be the plain text the table describes. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and one object per booking costs nothing worth saving. The time is the device's local time, as the table names no zone.

For the setter I rewrite text, not dates. Parsing and formatting again would bring in time zones, lenient parsing and daylight-saving gaps, while all I need is to drop the seconds and replace the separator. A pattern that must match the whole string does this: a four-digit year, two-digit month and day, a space or "T", hours and minutes, then optional seconds with an optional fraction. On a match, the date and the minute are joined with a space.

Some examples. Today new AddReOrderModel("T1002", "TA1001", 2) gives null from getAddTime; afterwards, at half past nine on 1 May 2024 local time, it gives "2024-05-01 09:30". Today setAddTime("2024-05-01T09:30:15") stores that text unchanged; afterwards the field holds "2024-05-01 09:30". Passing "2024-05-01 09:30" gives the same text before and after, so callers who already follow the format see no difference. The seconds are cut, not rounded: "2024-05-01 09:30:59" also becomes "2024-05-01 09:30".

Anything the pattern does not match stays as it is. Null remains null, so a caller can still clear the value. A timestamp with a zone, such as "2024-05-01T01:30:00Z", is also left alone, because dropping the "Z" would silently shift the moment it stands for. I don't throw on unknown text, since the setter accepts everything today and an exception in the middle of a booking would be worse than a badly formatted time. The pattern only looks at the shape, so "2024-13-40 09:30:00" loses its seconds and is still an impossible date; judging dates is not what is needed here.

I keep the pattern and the format inside private static methods and add no constants. The class extends BaseSignModel, which probably works on the model's fields in some way, and a new static field could turn up there if it uses reflection. For the same reason it still has to be checked that a non-null AddTime causes no surprise in signing. The presenter's getBody puts the order id, application id and order type into a map by name; whether AddTime is forwarded there also needs a check. KeyID, AddUser and ModifyUser stay null: the table says the user fields mean the system when absent, so a missing value already has a meaning.

The comments on the constructor and the AddTime field become false and need new wording, and the class comment should mention the default. A test should pin that the three-argument constructor yields a time of the documented shape, lying between the minute before and the minute after construction, and that the empty constructor still yields null. For the setter it should cover seconds, a fraction, the "T" separator, an already correct value, null, a zoned value and arbitrary text.

@@ -6,6 +6,12 @@
 
 import com.talritix.basiclib.aop.NotProguard;
 import com.talritix.basiclib.model.BaseSignModel;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 重新预订信息请求参数
@@ -18,6 +24,9 @@
  *      AddTime	            是	    创建时间，时间格式“yyyy-MM-dd HH:mm”
  *      AddUser	            是	    创建人，没有为系统
  *      ModifyUser	        是	    修改人，没有为系统
+ *
+ * 使用三个参数的构造方法时，AddTime默认为当前时间；
+ * setAddTime会把带秒或带“T”的时间转换为上面的格式，其他内容原样保留。
  */
 @NotProguard
 public class AddReOrderModel extends BaseSignModel {
@@ -28,14 +37,15 @@
     public AddReOrderModel(){
     }
     /**
-     * Fills only the old order id, the application id and the order type. KeyID, AddTime, AddUser
-     * and ModifyUser stay null, and IsDelete stays 0, which the parameter table reads as not
-     * deleted.
+     * Fills the old order id, the application id and the order type, and sets AddTime to the
+     * current time, since this describes a record that is being created now. KeyID, AddUser and
+     * ModifyUser stay null, and IsDelete stays 0, which the parameter table reads as not deleted.
      */
     public AddReOrderModel(String OrderId, String TMCApplyTbID, int OrderType){
         this.OrderId=OrderId;
         this.TMCApplyTbID=TMCApplyTbID;
         this.OrderType=OrderType;
+        this.AddTime=currentAddTime();
     }
     private String KeyID;
     private String OrderId;
@@ -43,8 +53,9 @@
     private int OrderType;
     private int IsDelete;
     /**
-     * AddTime is a plain String, and the yyyy-MM-dd HH:mm format from the table is not checked
-     * here.
+     * AddTime is a plain String in the yyyy-MM-dd HH:mm format from the table. It is null after
+     * the empty constructor until it is set. Text that setAddTime does not recognise as a
+     * date-time is kept as given.
      */
     private String AddTime;
     private String AddUser;
@@ -94,8 +105,37 @@
         return AddTime;
     }
 
+    /**
+     * Stores the creation time. A date-time with seconds or with a "T" between date and time is
+     * cut down to yyyy-MM-dd HH:mm; null and any other text are stored unchanged.
+     */
     public void setAddTime(String AddTime) {
-        this.AddTime = AddTime;
+        this.AddTime = toAddTimeFormat(AddTime);
+    }
+
+    /**
+     * The current local time as yyyy-MM-dd HH:mm. The fixed locale keeps the digits plain ASCII
+     * whatever language the device uses.
+     */
+    private static String currentAddTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
+    }
+
+    /**
+     * Works on the text only, so no time zone is involved. A value with a zone suffix does not
+     * match and is returned as it is, because dropping the zone would change its meaning.
+     */
+    private static String toAddTimeFormat(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = Pattern
+                .compile("(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2})(:\\d{2}(\\.\\d+)?)?")
+                .matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        return matcher.group(1) + " " + matcher.group(2);
     }
 
     public String getAddUser() {
